Startup business-chat login waits for user infos that arrive asynchronously, but nothing ties those late results to the session that asked for them. If the user logs out while the infos are still being fetched, the flow carries on, saves the infos and logs the chat back in. If startup is run again before an earlier run finishes, both runs save and log in, and the older can finish last. A logout should end any startup login still in progress, and a newer startup run should replace an older one. Runs that are not interrupted should behave as now.

The startup flow in runInitialBusinessChatTasks is a chain of callbacks. Depending on the config, it either walks the chat accounts through the library or starts a background XML request. Both routes end in autoLoginBusinessChat, and both carry the account list and target provider number captured when the run started. Nothing along the way asks whether that run is still wanted, and that is the cause of the problem.

Logout makes the gap concrete. logoutBusinessChatIfNeeded hands over to the library's manager and then releases the config, but it leaves no trace that a pending callback could notice. When the XML response lands afterwards, onPostExecute passes whatever it got to getMoreBusinessChatUserInfosIfNeeded. When a per-account info lands, onReceived moves on to the next account. The user has left, yet the flow still reaches the login with the old accounts.

Take a library walk over chat accounts 2 and 5, with logout happening while the request for 2 is outstanding. Under the present lines, onReceived adds the info for 2, removes the head and calls getAllBusinessChatInfos again, which goes on to account 5. When that answer arrives the list is empty, so onReceivedAll saves two infos and calls autoLoginBusinessChat after the logout. With the new lines, the answer for 2 finds its run is no longer current and returns at once: no info is added, the list still holds 2 and 5, account 5 is never requested, and neither the save nor the login happens.

The second case is two overlapping runs. Say run A starts its XML request, then runInitialBusinessChatTasks is called again and starts run B, and B's response comes back first. Today B goes through to its login, and then A does the same with its older account list. The save probably replaces the stored infos wholesale, so A's older data would be what incoming calls see. With the new lines, B replaces A as the current run, and A's onPostExecute returns after the super call whether it arrives before or after B's.

I give each run an identity: a fresh Object kept in currentStartupRun and passed down through the private methods. A callback is current only if the object it carries is the one in the field. A new run overwrites the field and logout sets it to null. Comparing references is enough, since no two live runs share an object, and there is no counter to increment safely. The field is volatile because I don't know for certain which thread the library uses for its callbacks; it is probably the main thread, but a callback should see the latest value regardless.

A few signals already at hand look tempting but don't work. The config being null after logout is no sign of staleness, because a null config is a legitimate input that takes the XML route. Whether the library is logged in says nothing either, as a startup run normally happens before that login exists. Cancelling the AsyncTask would cover the XML request but not the walk through the library, whose pending requests have no handle here. One marker checked in the callbacks covers both routes.

Order matters in two places. In logout I clear the marker before delegating, because the library might call the listener synchronously and that listener might start a fresh run; clearing afterwards would kill the new run. In runInitialBusinessChatTasks I set the marker right after the recent login status is cleared and before the config decides the route. That way even the branch that logs in directly for a single account still retires an older fetch.

The checks belong where control comes back from outside: onPostExecute, onReceived and onReceivedAll. In onPostExecute I keep super.onPostExecute first, since the base task probably has its own finishing work. onReceivedAll is mostly reached through our own empty-list call, but the listener is handed to the library, so it gets the same check. getMoreBusinessChatUserInfosIfNeeded runs directly from onPostExecute, so it only needs to pass the marker along.

For an uninterrupted run the marker stays equal from start to finish, so the same infos are collected and the same login follows. One consequence is worth stating: when two runs overlap, the older one no longer logs in for its own target provider, and only the latest target counts. That is the behaviour asked for. The method signatures I change are all private. DepartmentTreeFragment sets the root department folder and UsersFragment reads the department support flag, and neither goes near this flow.

Tests should pin down four things. A logout between a request and its answer leads to no further request, no save and no auto-login, on both the XML and library routes. A second run started during the first yields exactly one login, with the second run's accounts and target. A run started from inside the logout listener survives. And a plain run over accounts 2 and 5 still requests 2, then 5, then saves and logs in once.

@@ -97,6 +97,12 @@
      * Holds at most one dialog; handleProgress replaces or clears it.
      */
     private ProgressDialog progressBar;
+    /**
+     * Identifies the startup login run whose fetch results still count. Each call of
+     * runInitialBusinessChatTasks replaces it and logout clears it, so a late callback can tell
+     * that its own run is over.
+     */
+    private volatile Object currentStartupRun;
 
     @Override
     public boolean isAvailableBusinessChat() {
@@ -394,6 +400,9 @@
     public void runInitialBusinessChatTasks(final BaseActivity activity, final List<ServiceAccount> serviceAccountList, final int providerNoTarget) {
         // Recent login status is cleared before either path starts.
         jp.selrerex.businesschat.BusinessChatManager.INSTANCE.clearRecentLoginStatusWhenLoggedIn(activity);
+        // From here on any earlier run that is still fetching is out of date.
+        final Object startupRun = new Object();
+        currentStartupRun = startupRun;
         // A present config without call-in-anywhere support gathers user infos per account through
         // the library; otherwise, including a null config, one background XML request fetches
         // them.
@@ -407,14 +416,21 @@
             if (businessChatServiceAcList.size() == 1) {
                 autoLoginBusinessChat(activity, serviceAccountList, providerNoTarget);
             } else {
-                getAllBusinessChatInfos(activity, serviceAccountList, businessChatServiceAcList, new ArrayList<BusinessChatUserInfo>(), providerNoTarget);
+                getAllBusinessChatInfos(activity, serviceAccountList, businessChatServiceAcList, new ArrayList<BusinessChatUserInfo>(), providerNoTarget, startupRun);
             }
         } else {
-            doGetBusinessChatUserInfos(activity, serviceAccountList, providerNoTarget);
-        }
-    }
-
-    private void doGetBusinessChatUserInfos(final BaseActivity activity, final List<ServiceAccount> serviceAccountList, final int providerNoTarget) {
+            doGetBusinessChatUserInfos(activity, serviceAccountList, providerNoTarget, startupRun);
+        }
+    }
+
+    /**
+     * False once a logout or a newer startup run has taken the place of the given run.
+     */
+    private boolean isCurrentStartupRun(Object startupRun) {
+        return currentStartupRun == startupRun;
+    }
+
+    private void doGetBusinessChatUserInfos(final BaseActivity activity, final List<ServiceAccount> serviceAccountList, final int providerNoTarget, final Object startupRun) {
         // The task's onPreExecute and onCancelled are empty, and a cancelled AsyncTask skips
         // onPostExecute, so cancellation ends the flow with no login.
         BaseAsyncTask<Void, Void, BusinessChatUserInfoResponse> task = new BaseAsyncTask<Void, Void, BusinessChatUserInfoResponse>(activity, false) {
@@ -458,9 +474,14 @@
             protected void onPostExecute(BusinessChatUserInfoResponse response) {
                 super.onPostExecute(response);
 
+                // The response of an outdated run must neither be saved nor lead to a login.
+                if (!isCurrentStartupRun(startupRun)) {
+                    return;
+                }
+
                 // check api client error/success
                 List<BusinessChatUserInfo> userInfos = (response != null && response.getCode() == 200) ? response.getBusinessChatUserInfoList() : null;
-                getMoreBusinessChatUserInfosIfNeeded(activity, userInfos, serviceAccountList, providerNoTarget);
+                getMoreBusinessChatUserInfosIfNeeded(activity, userInfos, serviceAccountList, providerNoTarget, startupRun);
             }
 
             @Override
@@ -479,7 +500,7 @@
      * into the same info list. Example: chat accounts 1, 2 and 3 with infos for 1 and 3 leave
      * account 2, so one library request follows.
      */
-    private void getMoreBusinessChatUserInfosIfNeeded(final BaseActivity activity, List<BusinessChatUserInfo> businessChatUserInfos, final List<ServiceAccount> serviceAccountList, final int providerNoTarget) {
+    private void getMoreBusinessChatUserInfosIfNeeded(final BaseActivity activity, List<BusinessChatUserInfo> businessChatUserInfos, final List<ServiceAccount> serviceAccountList, final int providerNoTarget, final Object startupRun) {
         List<ServiceAccount> serviceAccountListTmp = new ArrayList<>(serviceAccountList);
         List<ServiceAccount> accountRemoveList = new ArrayList<ServiceAccount>();
         // drop the accounts whose user info is already known
@@ -511,7 +532,7 @@
             autoLoginBusinessChat(activity, serviceAccountList, providerNoTarget);
         } else {
             Log.d("SpikaExtension", "Need to get more businesschat user info, remaining count: " + businessChatServiceAcList.size());
-            getAllBusinessChatInfos(activity, serviceAccountListFinal, businessChatServiceAcList, businessChatUserInfoList, providerNoTarget);
+            getAllBusinessChatInfos(activity, serviceAccountListFinal, businessChatServiceAcList, businessChatUserInfoList, providerNoTarget, startupRun);
         }
     }
 
@@ -523,8 +544,9 @@
      * @param serviceAccountListTmp    >> business chat accounts
      * @param accountDisplayList       emp. detail informations
      * @param targetTaskProviderNumber
-     */
-    private void getAllBusinessChatInfos(final BaseActivity activity, final List<ServiceAccount> serviceAccountList, final List<ServiceAccount> serviceAccountListTmp, final List<BusinessChatUserInfo> accountDisplayList, final int targetTaskProviderNumber) {
+     * @param startupRun               >> run that asked for the infos; the walk stops once it is outdated
+     */
+    private void getAllBusinessChatInfos(final BaseActivity activity, final List<ServiceAccount> serviceAccountList, final List<ServiceAccount> serviceAccountListTmp, final List<BusinessChatUserInfo> accountDisplayList, final int targetTaskProviderNumber, final Object startupRun) {
         // Walks the chat-account list recursively: each step requests the info for the head's
         // provider number, and the callback appends any result, removes the head and calls again
         // until the list is empty. Both lists passed in are changed in place. Example: accounts 2
@@ -533,12 +555,19 @@
             @Override
             public void onReceivedAll() {
                 Log.d("SpikaExtension", "getAllBusinessChatInfos onReceivedAll");
+                if (!isCurrentStartupRun(startupRun)) {
+                    return;
+                }
                 saveBusinessChatUserInfos(activity, accountDisplayList, serviceAccountList);
                 autoLoginBusinessChat(activity, serviceAccountList, targetTaskProviderNumber);
             }
 
             @Override
             public void onReceived(BusinessChatUserInfo accountDisplay) {
+                // An outdated run stops here, without asking for the remaining accounts.
+                if (!isCurrentStartupRun(startupRun)) {
+                    return;
+                }
                 // A null info is skipped but still advances the walk.
                 if (accountDisplay != null) {
                     accountDisplayList.add(accountDisplay);
@@ -546,7 +575,7 @@
                 // drop the account just handled
                 serviceAccountListTmp.remove(0);
                 // recall
-                getAllBusinessChatInfos(activity, serviceAccountList, serviceAccountListTmp, accountDisplayList, targetTaskProviderNumber);
+                getAllBusinessChatInfos(activity, serviceAccountList, serviceAccountListTmp, accountDisplayList, targetTaskProviderNumber, startupRun);
             }
         };
 
@@ -613,6 +642,9 @@
 
     @Override
     public void logoutBusinessChatIfNeeded(Context context, LogoutSessionListener listener) {
+        // Ends a startup login that is still fetching user infos. This comes before the library
+        // call so that a run started from the listener is not ended as well.
+        currentStartupRun = null;
         // The config is released as soon as this call returns, not when the listener fires.
         jp.selrerex.businesschat.BusinessChatManager.INSTANCE.logoutBusinessChatIfNeeded(context, listener);
         releaseBusinessChatConfig();
